Tapping the tab with index 4 in the sticker tab bar leaves the icon of the previously tapped tab highlighted. For example, tapping tab 2 and then tab 4 reports index 4 to the callback, but tab 2's icon still shows its selected image, so the bar shows one tab while another is active. Every tap should leave the icons agreeing with the reported tab. Tab 4 has no icon of its own, so selecting it should return all six icons to their default images. The order stays the same: repaint first, then notify.

Today each tap runs through `onClick`, which compares the clicked view against the seven tab layouts. For six of them it calls a matching `applyIconStateTabN` method and then `tabCallback.onTabSelected(N)`. For `tab4Layout` it only calls `tabCallback.onTabSelected(4)`. The javadoc above `onClick` states this on purpose: a tap on tab 4 "leaves the icons as they were". The class keeps no selected index, so the icon images are the only visible record of the current tab. After a tap on tab 4 that record is wrong.

Take a concrete sequence. The user taps tab 2. `applyIconStateTab2` sets `tab2Icon` to `selectedTab2Icon` and the other five icons to their defaults, then the callback gets 2. The user then taps tab 4. No icon is touched, and the callback gets 4. The screen now shows tab 2's selected image while the caller has switched to mode 4. The caller constructs this listener with a mode container and a mode-change listener, so the bar probably acts as a mode selector. A stale highlight there tells the user the wrong mode is active. With the fix, the same sequence ends with all six icons on their default images, which is the only honest state for a tab that has no icon.

The cause is clear from the structure. Icon painting lives in six separate methods, one per tab that owns an icon. Tab 4 has no icon, so no method was written for it. The simplest reading was "nothing to paint", but selecting tab 4 does need painting: the other tabs have to be cleared. The comment in `bindViews` already says no `applyIconState` method exists for tab 4, which shows the gap was treated as natural rather than as a missing case.

One way to fix this is to add a seventh method, `applyIconStateTab4`, that sets all six icons to default. That would work. It would also add a seventh near-copy of the same six `setImageResource` calls. The existing six methods differ only in which single line uses the selected resource, and the file already lists the lines in an odd order (tab 2 first, then 0, 1, 3, 5, 6). Copies like these are where a slip creeps in, such as a selected image assigned in the wrong method.

I prefer a single `applyIconState(int selectedTab)` that sets each of the six icons once. Each icon gets its selected resource when `selectedTab` equals its index and its default otherwise. Tab 4 then needs no special case: passing 4 matches none of the six comparisons, so every icon gets its default. The guarantee from the old javadoc still holds, and now holds for every index: the result never depends on which tab was shown before.

`onClick` keeps its if/else chain over the layouts and its ordering. I considered collapsing it into "compute an index, then paint and notify once". I keep the chain, though, so the "view that matches no tab is ignored" behaviour stays explicit and unchanged. Each branch swaps its `applyIconStateTabN()` call for `applyIconState(N)`. The tab 4 branch gains `applyIconState(4)` before `tabCallback.onTabSelected(4)`. Painting before the callback matters because the callback is documented to see the new tab already highlighted. For tab 4 that now means it sees every icon cleared.

Other comments have to follow. The class header says `onClick` repaints "with one of the applyIconState methods". That becomes a single method. The `bindViews` comment says no `applyIconState` method exists for tab 4. That is no longer the way to describe it: the method exists for all indices and simply has no icon to highlight for 4. The `onClick` javadoc claim that tab 4 "only reports index 4 and leaves the icons as they were" is exactly the bug, so it has to say tab 4 now clears all six icons. The field comment that tab 4 has neither a pair nor an icon view stays true, so it stays as it is.

Callers see nothing new in the API. The constructor signature, the `OnStickerTabSelectedListener` interface, the indices passed to `onTabSelected`, and the rule that the callback runs after painting are all unchanged. The only behaviour a caller or user can notice is the tab 4 tap, which now clears the highlight. For taps on tabs 0, 1, 2, 3, 5 and 6 the resulting resources are identical to today's. For example, tapping tab 5 still leaves `tab5Icon` on `selectedTab5Icon` and the other five on their defaults. Only the order of the six `setImageResource` calls changes, and no visible state depends on that order within one call on the UI thread.

Edge cases. Tapping tab 4 twice in a row repaints all defaults twice, which is harmless. Tapping tab 4 first, before any other tab, sets all icons to default. That may differ from whatever initial images the layout declares, but it matches the meaning of "tab 4 selected". A click from a view that matches none of the seven layouts still falls through every branch and does nothing, because no final else is added. Passing an index outside 0–6 to `applyIconState` would also just clear everything. Only the fixed literals in `onClick` ever reach it, so that path is not exercised.

A test should pin down the bug directly. Tap tab 2, then tab 4, and assert that every icon holds its default resource and that the callback received 2 and then 4 in that order. A second case should cover the reverse: tap tab 4 and then tab 3, and assert that only `tab3Icon` holds its selected resource. For each of the six icon-owning tabs, a tap should leave exactly that icon selected and the other five at default, regardless of the previous tab. Checking that the icon state is already updated when the callback fires would also guard the paint-before-notify ordering.

The duplicated methods go away as part of this. They are private, nothing outside the class can reach them, and every call site inside `onClick` moves to the new method in the same change. No field, resource constant or view id changes. `bindViews` still binds the same seven layouts and six icons in the same way, and the `DrawableRes` pairs are read exactly as before, just through one comparison per icon instead of six hand-written variants.

@@ -2,7 +2,7 @@
  * Tracks which sticker tab was tapped, switches the tab icons to match, and reports the tab index
  * to a callback. The constructor binds the seven tab layouts and six icon views from the root
  * layout and registers this object as the click listener on every layout. Each click goes through
- * onClick, which repaints the icons with one of the applyIconState methods and then calls
+ * onClick, which repaints all six icons with applyIconState for the tapped index and then calls
  * onTabSelected. No selected index is stored, so the icon images are the only record of the
  * current tab.
  */
@@ -87,8 +87,8 @@
         tab3Layout.setOnClickListener(this);
         tab6Layout.setOnClickListener(this);
 
-        // Only six icons are bound, because tab 4 has none, so no applyIconState method exists for
-        // it.
+        // Only six icons are bound, because tab 4 has none, so applyIconState has no icon to
+        // highlight for it and leaves all six at their default images.
         tab0Icon = (ImageView) rootView.findViewById(ViewIds.stickerTab0Icon);
         tab5Icon = (ImageView) rootView.findViewById(ViewIds.stickerTab5Icon);
         tab1Icon = (ImageView) rootView.findViewById(ViewIds.stickerTab1Icon);
@@ -98,89 +98,46 @@
     }
 
     /**
-     * Each applyIconState method sets all six icons, one to its selected image and the other five
-     * to default, so the result never depends on which tab was shown before.
+     * Sets all six icons in one pass: the icon of selectedTab gets its selected image and every
+     * other icon gets its default, so the result never depends on which tab was shown before. Tab 4
+     * has no icon, so passing 4 leaves every icon at its default image.
      */
-    private void applyIconStateTab5() {
-        tab2Icon.setImageResource(defaultTab2Icon);
-        tab0Icon.setImageResource(defaultTab0Icon);
-        tab1Icon.setImageResource(defaultTab1Icon);
-        tab3Icon.setImageResource(defaultTab3Icon);
-        tab5Icon.setImageResource(selectedTab5Icon);
-        tab6Icon.setImageResource(defaultTab6Icon);
-    }
-
-    private void applyIconStateTab3() {
-        tab2Icon.setImageResource(defaultTab2Icon);
-        tab0Icon.setImageResource(defaultTab0Icon);
-        tab1Icon.setImageResource(defaultTab1Icon);
-        tab3Icon.setImageResource(selectedTab3Icon);
-        tab5Icon.setImageResource(defaultTab5Icon);
-        tab6Icon.setImageResource(defaultTab6Icon);
-    }
-
-    private void applyIconStateTab0() {
-        tab2Icon.setImageResource(defaultTab2Icon);
-        tab0Icon.setImageResource(selectedTab0Icon);
-        tab1Icon.setImageResource(defaultTab1Icon);
-        tab3Icon.setImageResource(defaultTab3Icon);
-        tab5Icon.setImageResource(defaultTab5Icon);
-        tab6Icon.setImageResource(defaultTab6Icon);
-    }
-
-    private void applyIconStateTab6() {
-        tab2Icon.setImageResource(defaultTab2Icon);
-        tab0Icon.setImageResource(defaultTab0Icon);
-        tab1Icon.setImageResource(defaultTab1Icon);
-        tab3Icon.setImageResource(defaultTab3Icon);
-        tab5Icon.setImageResource(defaultTab5Icon);
-        tab6Icon.setImageResource(selectedTab6Icon);
-    }
-
-    private void applyIconStateTab2() {
-        tab2Icon.setImageResource(selectedTab2Icon);
-        tab0Icon.setImageResource(defaultTab0Icon);
-        tab1Icon.setImageResource(defaultTab1Icon);
-        tab3Icon.setImageResource(defaultTab3Icon);
-        tab5Icon.setImageResource(defaultTab5Icon);
-        tab6Icon.setImageResource(defaultTab6Icon);
-    }
-
-    private void applyIconStateTab1() {
-        tab2Icon.setImageResource(defaultTab2Icon);
-        tab0Icon.setImageResource(defaultTab0Icon);
-        tab1Icon.setImageResource(selectedTab1Icon);
-        tab3Icon.setImageResource(defaultTab3Icon);
-        tab5Icon.setImageResource(defaultTab5Icon);
-        tab6Icon.setImageResource(defaultTab6Icon);
+    private void applyIconState(int selectedTab) {
+        tab0Icon.setImageResource(selectedTab == 0 ? selectedTab0Icon : defaultTab0Icon);
+        tab1Icon.setImageResource(selectedTab == 1 ? selectedTab1Icon : defaultTab1Icon);
+        tab2Icon.setImageResource(selectedTab == 2 ? selectedTab2Icon : defaultTab2Icon);
+        tab3Icon.setImageResource(selectedTab == 3 ? selectedTab3Icon : defaultTab3Icon);
+        tab5Icon.setImageResource(selectedTab == 5 ? selectedTab5Icon : defaultTab5Icon);
+        tab6Icon.setImageResource(selectedTab == 6 ? selectedTab6Icon : defaultTab6Icon);
     }
 
     /**
      * The icons are repainted before the callback runs, so the callback sees the new tab already
-     * highlighted. A tap on tab 4 only reports index 4 and leaves the icons as they were, and a
-     * view that matches no tab is ignored.
+     * highlighted. A tap on tab 4 resets all six icons to their default images, since tab 4 has no
+     * icon of its own, and then reports index 4; a view that matches no tab is ignored.
      */
     @Override
     public void onClick(View v) {
         if (v.equals(tab0Layout)) {
-            applyIconStateTab0();
+            applyIconState(0);
             tabCallback.onTabSelected(0);
         } else if (v.equals(tab1Layout)) {
-            applyIconStateTab1();
+            applyIconState(1);
             tabCallback.onTabSelected(1);
         } else if (v.equals(tab2Layout)) {
-            applyIconStateTab2();
+            applyIconState(2);
             tabCallback.onTabSelected(2);
         } else if (v.equals(tab3Layout)) {
-            applyIconStateTab3();
+            applyIconState(3);
             tabCallback.onTabSelected(3);
         } else if (v.equals(tab4Layout)) {
+            applyIconState(4);
             tabCallback.onTabSelected(4);
         } else if (v.equals(tab5Layout)) {
-            applyIconStateTab5();
+            applyIconState(5);
             tabCallback.onTabSelected(5);
         } else if (v.equals(tab6Layout)) {
-            applyIconStateTab6();
+            applyIconState(6);
             tabCallback.onTabSelected(6);
         }
     }
